Once someone cancels or confirms on the prevent-shutdown confirmation dialog, the flow stays parked on that step. If its saved state survives, the next use skips the choice and offers only turning the feature on. Every new use should start at the on/off choice.

Two saved flags decide which dialog is drawn, and the flow is meant to start on the choice dialog. Once it has moved to the confirmation dialog, though, nothing takes it back. The confirm button only calls onConfirmClick with PREVENT_SHUTDOWN_ON, the cancel button only calls onCancelClick, and the comment above the block admits that neither flag is reset. The step therefore outlives the decision it was shown for. If the host drops this content and its saved state together, nobody notices. If it keeps the content composed, or brings its saved state back with a screen, the user lands straight on the confirmation.

Take someone who turns the feature on. After the confirm click, dualBtnDialogVisibility is still false and confirmationDialogVisibility still true. When they return to turn it off and that state has survived, they see only a question about turning it on, and the off choice is out of reach. With the reset, the same click leaves the flags at true and false, so the choice comes first. Cancelling gives the same pair of values before and after.

I want both exits to share one small local lambda, since they must restore exactly the same pair and a flag forgotten in one of them would show both dialogs or none. Dropping the saving of the flags would be the blunter cure, but it would lose the current step on a configuration change. Hiding both dialogs is no good either, because content that stays composed would then have nothing left to draw.

The reset runs before the callback, inside the same click handler, so a host that closes the dialog in its callback should not show the choice in between. A host that closes later would briefly show it, which is worth checking. The commands and the null second argument stay as they are. A test should keep the content composed, go through to the confirmation, press each button in turn, and expect one matching callback and the choice dialog afterwards. The two comments describing this behaviour need to follow.

@@ -2,7 +2,8 @@
  * Shows a two-step dialog for the prevent-shutdown command and reports the chosen command to the
  * caller through onConfirmClick. Two saved flags decide which dialog is visible. The flow starts
  * on a choice dialog. Turning the feature off is reported at once, while turning it on first swaps
- * to a confirmation dialog whose confirm button reports PREVENT_SHUTDOWN_ON.
+ * to a confirmation dialog whose confirm button reports PREVENT_SHUTDOWN_ON. Leaving the
+ * confirmation dialog by either button puts the flow back on the choice for the next use.
  */
 package com.brirotix.motorcycle.ui.commandContents
 
@@ -46,18 +47,27 @@
             })
     }
 
-    // Cancel here calls onCancelClick rather than reopening the choice dialog, and neither flag is
-    // reset in this function.
+    // The flags are saved, so a finished flow has to put them back itself. Otherwise a later use
+    // could open on the confirmation dialog, where turning the feature off is not offered.
+    val returnToChoice = {
+        confirmationDialogVisibility.value = false
+        dualBtnDialogVisibility.value = true
+    }
+
+    // Both buttons end the flow: the step is reset first, then the caller is told and is expected
+    // to close the dialog.
     if (confirmationDialogVisibility.value) {
         DialogDualBtnConfirmation(
             caption = title,
             description = context.getString(R.string.preventShutDownDescription),
             filledBtnText = context.getString(R.string.confirm),
             btn1Click = {
+                returnToChoice()
                 onConfirmClick(COMMON_COMMAND.PREVENT_SHUTDOWN_ON, null)
             },
             outlinedBtnText = context.getString(R.string.cancel),
             btn2Click = {
+                returnToChoice()
                 onCancelClick()
             }
         )
